The game list comparators each sort in one fixed direction. Duration and deposit always put the largest value first, while sales, balance, customer name and start date always put the smallest first. A screen cannot offer an "opposite order" toggle, for example latest games first or highest balance first, without writing its own comparator. Every comparator should be able to sort in either direction. Creating one the way the fragments do today must keep exactly the order they get now, so existing lists do not change.

Each nested comparator in GameView hard-codes its direction. DurationComparator and DepositComparator return 1 when the left value is smaller and -1 when it is larger, so they sort descending. SalesComparator and BalanceComparator delegate to Float.compareTo, CustomerComparator delegates to String.compareTo, and DateComparator delegates to the start value's compareTo, so those four sort ascending. None of them takes any argument, so a caller cannot ask for the other direction.

This is a gap for a list screen. The fragments sort their adapters with a bare new GameView.CustomerComparator(), new GameView.DurationComparator() and new GameView.BalanceComparator(). A natural next step for such a screen is to let the user flip the order. Today that means writing a second comparator class or wrapping the existing one by hand at every call site.

I want each of the six comparators to accept a direction when it is created. The no-argument constructor keeps today's order. It delegates to a new constructor taking a boolean reversed that is stored in a final field mReversed. Those three call sites keep compiling and keep sorting exactly as before. A screen that wants the flip passes true.

The reversal itself could work two ways. One is to compute the result as now and return its negation. The other is to swap lhs and rhs at the top of compare and leave the existing comparison logic untouched. I choose the swap. Negating an int comparison result is a well-known trap when the result can be Integer.MIN_VALUE. The comparison bodies stay byte-for-byte what they are, with their explanatory comments still describing the default direction. The parameters are not final, so reassigning them inside compare is legal and stays local to the method.

A wrapper in the style of Collections.reverseOrder(comparator) was another option. The direction would then live outside these classes and every caller would have to remember to wrap. Putting the flag on the comparator keeps the ordering decision with the code that defines it. It also covers all six sort keys the same way.

A concrete case for DepositComparator: take a game with 500 deposited as lhs and one with 1500 as rhs. Under the present lines compare returns 1, so the 1500 game comes first. With reversed set to true the two are swapped first, lhs now holds the 1500 game and rhs the 500 one, and the method returns -1, so the 500 game comes first. For SalesComparator, sales of 1500 against 2000 give -1 today, so 1500 first. A reversed instance compares 2000 against 1500 and returns 1, so 2000 first.

Some edge cases behave differently when reversed, and I should be honest about them. Float.compareTo places NaN after every number, so a reversed SalesComparator or BalanceComparator places NaN before every number. That is the correct mirror image. CustomerComparator still throws on a null customer name in either direction. After the swap the null may simply sit on the other side of the call. Equal values still return 0, so ties keep their input order as long as the sort is stable, which the list-based sort used by the adapters probably is.

The equals overrides only call super.equals, so two comparators compare equal only when they are the same instance. Two instances with different directions are therefore never equal, which is consistent. I leave those methods alone.

The header comment of the file states the directions as fixed facts: duration and deposit first by larger value, the rest ascending. After the change that is only the default, so I reword it to say these are the default orders and that each comparator can be built to sort the opposite way. The comments inside compare, such as the 2-hour game getting -1 against a 1-hour one, still hold for the arguments as they arrive after the swap. I add a short comment at each swap so a reader knows the order below flips when reversed.

The change touches all six comparator classes in the same shape: a field, two constructors and a swap block at the start of compare. Nothing else in GameView changes. The constructor of GameView, the balance computation and getId are unaffected. GameViewLoader builds GameView objects exactly as before. The fragments' sort calls still resolve to the no-argument constructors and get identical results.

A test should pin down three things for each comparator. The no-argument instance gives the same signs as today for a smaller-versus-larger pair, for example deposit 500 against 1500 returns 1 and sales 1500 against 2000 returns -1. An instance built with false behaves identically to the no-argument one. An instance built with true returns the opposite sign for the same pair and 0 for equal values.

For the reversed Sales and Balance comparators, a test should also check that NaN now sorts before the numbers. For DateComparator, it should check that a later start comes first when reversed. For CustomerComparator, it should check that "Beta" precedes "Alpha" when reversed while case sensitivity is unchanged.

@@ -1,9 +1,9 @@
 /*
  * Wraps a Game together with the customer, field and money figures shown alongside it, and
  * supplies comparators for sorting game lists. All fields are final and set once in the
- * constructor, including the balance derived from sales and the game's deposit. The duration and
- * deposit comparators put larger values first, while sales, balance, customer name and start date
- * sort ascending.
+ * constructor, including the balance derived from sales and the game's deposit. By default the
+ * duration and deposit comparators put larger values first, while sales, balance, customer name
+ * and start date sort ascending; each comparator can also be created to sort the opposite way.
  */
 package ru.fendavex.paintball.views;
 
@@ -57,8 +57,24 @@
 
     public static class DurationComparator implements Comparator<GameView> {
 
-        @Override
-        public int compare(GameView lhs, GameView rhs) {
+        private final boolean mReversed;
+
+        public DurationComparator() {
+            this(false);
+        }
+
+        public DurationComparator(boolean reversed) {
+            mReversed = reversed;
+        }
+
+        @Override
+        public int compare(GameView lhs, GameView rhs) {
+            // A reversed comparator compares the pair the other way round, flipping the order below.
+            if (mReversed) {
+                GameView swap = lhs;
+                lhs = rhs;
+                rhs = swap;
+            }
             // Duration is end minus start in milliseconds; a 2-hour game gets -1 against a 1-hour
             // one and so sorts first.
             long durationLhs = lhs.mGame.getTill().getMillis() - lhs.mGame.getFrom().getMillis();
@@ -81,8 +97,24 @@
 
     public static class DepositComparator implements Comparator<GameView> {
 
-        @Override
-        public int compare(GameView lhs, GameView rhs) {
+        private final boolean mReversed;
+
+        public DepositComparator() {
+            this(false);
+        }
+
+        public DepositComparator(boolean reversed) {
+            mReversed = reversed;
+        }
+
+        @Override
+        public int compare(GameView lhs, GameView rhs) {
+            // A reversed comparator compares the pair the other way round, flipping the order below.
+            if (mReversed) {
+                GameView swap = lhs;
+                lhs = rhs;
+                rhs = swap;
+            }
             // Larger deposit first, with the same 1/-1 inversion as the duration comparator.
             if (lhs.mGame.getDeposited() < rhs.mGame.getDeposited()) {
                 return 1;
@@ -101,8 +133,24 @@
 
     public static class SalesComparator implements Comparator<GameView> {
 
-        @Override
-        public int compare(GameView lhs, GameView rhs) {
+        private final boolean mReversed;
+
+        public SalesComparator() {
+            this(false);
+        }
+
+        public SalesComparator(boolean reversed) {
+            mReversed = reversed;
+        }
+
+        @Override
+        public int compare(GameView lhs, GameView rhs) {
+            // A reversed comparator compares the pair the other way round, flipping the order below.
+            if (mReversed) {
+                GameView swap = lhs;
+                lhs = rhs;
+                rhs = swap;
+            }
             // Float.compareTo sorts ascending, smallest sales first, and places NaN after every
             // number.
             return Float.valueOf(lhs.mSales).compareTo(Float.valueOf(rhs.mSales));
@@ -116,8 +164,24 @@
 
     public static class CustomerComparator implements Comparator<GameView> {
 
-        @Override
-        public int compare(GameView lhs, GameView rhs) {
+        private final boolean mReversed;
+
+        public CustomerComparator() {
+            this(false);
+        }
+
+        public CustomerComparator(boolean reversed) {
+            mReversed = reversed;
+        }
+
+        @Override
+        public int compare(GameView lhs, GameView rhs) {
+            // A reversed comparator compares the pair the other way round, flipping the order below.
+            if (mReversed) {
+                GameView swap = lhs;
+                lhs = rhs;
+                rhs = swap;
+            }
             // Alphabetical and case-sensitive; a null customer name throws.
             return lhs.mCustomerName.compareTo(rhs.mCustomerName);
         }
@@ -130,8 +194,24 @@
 
     public static class BalanceComparator implements Comparator<GameView> {
 
-        @Override
-        public int compare(GameView lhs, GameView rhs) {
+        private final boolean mReversed;
+
+        public BalanceComparator() {
+            this(false);
+        }
+
+        public BalanceComparator(boolean reversed) {
+            mReversed = reversed;
+        }
+
+        @Override
+        public int compare(GameView lhs, GameView rhs) {
+            // A reversed comparator compares the pair the other way round, flipping the order below.
+            if (mReversed) {
+                GameView swap = lhs;
+                lhs = rhs;
+                rhs = swap;
+            }
             // Ascending, so the most negative balance, where the deposit most exceeds sales, comes
             // first.
             return Float.valueOf(lhs.mBalance).compareTo(Float.valueOf(rhs.mBalance));
@@ -145,8 +225,24 @@
 
     public static class DateComparator implements Comparator<GameView> {
 
-        @Override
-        public int compare(GameView lhs, GameView rhs) {
+        private final boolean mReversed;
+
+        public DateComparator() {
+            this(false);
+        }
+
+        public DateComparator(boolean reversed) {
+            mReversed = reversed;
+        }
+
+        @Override
+        public int compare(GameView lhs, GameView rhs) {
+            // A reversed comparator compares the pair the other way round, flipping the order below.
+            if (mReversed) {
+                GameView swap = lhs;
+                lhs = rhs;
+                rhs = swap;
+            }
             // Earliest start first, using the start value's own ordering.
             return lhs.mGame.getFrom().compareTo(rhs.mGame.getFrom());
         }
